Parameter names in the query repository misdescribe what is passed. getSubBrokerResponse labels its second string as the token and its third as the uid, while the existing caller passes the code second and the token last, so a call using argument names sends them crossed. Several other wrappers call every request, even a file upload, "contact". Names should match their values; positional calls must behave exactly as today, though named calls may need updating.

getSubBrokerResponse declares depID, tokenn, uid and forwards them in that order to getSubBrokerApi. RalvodexViewModel calls it by position with loginRole, code and token, so the code arrives under the name tokenn and the token under the name uid. The wrapper is a plain positional pass-through, so that call still delivers the values in the order the view model intends. The declared names are what is wrong, and in Kotlin they are part of how a function can be called.

Take a role of 2, a code "C100" and a token "abc". The positional call getSubBrokerResponse(2, "C100", "abc") reaches getSubBrokerApi as 2, "C100", "abc" under the present lines. Written with names, as depID = 2, uid = "C100", tokenn = "abc", it reaches the API as 2, "abc", "C100", with the two strings crossed. Both are Strings, so the compiler says nothing. Once uid is declared second and tokenn third, and the forwarding call uses the same order, both forms deliver 2, "C100", "abc".

Changing only the forwarding call, so that the parameter named tokenn lands last, is tempting but wrong: it would swap the strings for the positional caller that exists today. Swapping the arguments in the view model has the same effect on what is sent. Changing the declaration and the forwarding together leaves every positional call alone and corrects only the named form. This rests on the view model's order being the one the endpoint wants. That is probably so, since the other wrappers also take the token last, but the annotations on getSubBrokerApi still have to be checked.

The same kind of mislabelling sits in the wrappers from getUploadQueryFileApiResponse to getQueryStatusListResponse. Each calls its first parameter contact, although the types are a MultipartBody.Part and five different request classes, none of them a Contact. Nothing is sent wrongly there, because the types differ from the String token, but the name tells a reader the wrong thing. I name the upload argument for the file part it is and each of the others after its request type. The comment on the upload wrapper mentions contact by name, so it has to follow, and the sub-broker comment gains a line on argument order, since two adjacent strings remain easy to cross.

The cost is that any call written as contact = ... on those six wrappers stops compiling and needs the new name. The view model passes everything by position, so it is unaffected. I accept that over keeping misleading names, because the failure is a compile error and not a wrong request. A test should use a recording fake of ApiInterfaces and pin that getSubBrokerResponse delivers the same three values in the same slots for a positional and a named call. For the other six, checking that the request object and token arrive unchanged is enough.

@@ -26,13 +26,14 @@
 
     /**
      * Results stay as Response<JsonObject>, so parsing the raw body and telling success from
-     * failure is left to the caller.
+     * failure is left to the caller. uid comes before tokenn, and both are plain strings, so the
+     * compiler will not catch them being passed the wrong way round.
      */
     suspend fun getSubBrokerResponse(
         depID: Int,
-        tokenn: String,
-        uid: String
-    ): Response<JsonObject> = apiInterface.getSubBrokerApi(depID, tokenn, uid)
+        uid: String,
+        tokenn: String
+    ): Response<JsonObject> = apiInterface.getSubBrokerApi(depID, uid, tokenn)
 
     /**
      * The body is not mapped to TypeOfQueryResponse here; that is left to the caller.
@@ -58,44 +59,44 @@
     ): Response<JsonObject> = apiInterface.getFileFormatListApi(tokenn)
 
     /**
-     * The contact parameter is a MultipartBody.Part, so the caller must build the file part before
+     * The filePart parameter is a MultipartBody.Part, so the caller must build the file part before
      * calling.
      */
     suspend fun getUploadQueryFileApiResponse(
-        contact: MultipartBody.Part,
+        filePart: MultipartBody.Part,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.uploadQueryFile(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.uploadQueryFile(filePart, tokenn)
 
     suspend fun getQueriesResponse(
-        contact: GetQueryRequest,
+        getQueryRequest: GetQueryRequest,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.getQueriesApi(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.getQueriesApi(getQueryRequest, tokenn)
 
     /**
      * Carries the same caller fields as getTypeOfQueriesResponse, plus TypeId.
      */
     suspend fun getSubTypeOfQueriesResponse(
-        contact: SubQueryTypeRequest,
+        subQueryTypeRequest: SubQueryTypeRequest,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.getSubTypeOfQueriesApi(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.getSubTypeOfQueriesApi(subQueryTypeRequest, tokenn)
 
     suspend fun getQueryRemarkListResponse(
-        contact: GetQueryRemarkRequest,
+        getQueryRemarkRequest: GetQueryRemarkRequest,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.getQueryRemarkListApi(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.getQueryRemarkListApi(getQueryRemarkRequest, tokenn)
 
     /**
      * Sends a SaveQueryRemarkRequest to getSaveQueryApi; the caller reads the raw body to learn
      * the save result.
      */
     suspend fun getSaveQueryRemarkListResponse(
-        contact: SaveQueryRemarkRequest,
+        saveQueryRemarkRequest: SaveQueryRemarkRequest,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.getSaveQueryApi(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.getSaveQueryApi(saveQueryRemarkRequest, tokenn)
 
     suspend fun getQueryStatusListResponse(
-        contact: QueryStatusRequest,
+        queryStatusRequest: QueryStatusRequest,
         tokenn: String
-    ): Response<JsonObject> = apiInterface.getQueryStatusListApi(contact, tokenn)
+    ): Response<JsonObject> = apiInterface.getQueryStatusListApi(queryStatusRequest, tokenn)
 
 }
